A route stop can only be flagged as reached. It keeps no record of when the bus got there. Its scheduled arrival and departure are Dates on the epoch day, so they cannot be held against a real clock time.

The stop should remember the moment it was first reached. It should report how far ahead of or behind its schedule that was, and give its scheduled times on a given calendar day. Routes that pass midnight must give sensible figures.

The existing flag-only call must keep working, and the current outputs must stay the same.

At present a route stop holds its scheduled times as Dates made by the shared "HH:mm:ss" parser. As the comment on that formatter says, parsing "07:10:00" yields a moment on the epoch day that carries only the time of day. That is enough for `getTimesets`, which formats those Dates back through "HH:mm" for display. It is not enough for anything that has to line a stop up against a real clock reading. A Date taken today at 07:13 is some fifty years after the parsed 07:10, so subtracting the two gives nonsense. Every caller that wants a schedule comparison would have to pick the time of day apart itself.

The second gap is in `setArrived`. It only flips a boolean. The instant the bus reached the stop is thrown away, although that instant is exactly what a delay figure needs. `isArrived` can say that the bus came. It cannot say whether it came on time. The stop already owns both the schedule and the arrival, so the stop is the right place to join them. Pushing this into `BusRoute` or `BusRoutes` would spread knowledge of the epoch-day trick across classes that only call the getters and setters today.

I want to turn each scheduled time into seconds since midnight once, in the constructor, right after it is parsed. I do this with a small static helper that reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar in the default time zone. The parser also works in the default zone, so "07:10:00" comes back as 7, 10 and 0, or 25800 seconds. A missing time stays null in the Date field, as today, and becomes a sentinel of -1 in the new int fields.

I take these numbers from the already-parsed Dates and do not re-parse the strings by hand. That way a malformed time fails exactly as it does now, through the existing parse. The seconds can never disagree with what `getArrivalTime` and `getDepartureTime` return.

For the arrival instant I add an overload of `setArrived` that takes the clock time. The no-argument form delegates to it with the current time, since it is probably called at the moment the arrival is noticed. `isArrived` still returns true after either call, so the flag that `BusRoutes` reads behaves as before.

Only the first recorded time is kept. A position feed probably reports the same stop more than once while the bus waits there. A later report would otherwise push the arrival toward the departure and hide real lateness. If the first call passed null, a later call with a real time may still fill it in. A getter exposes the recorded instant.

The delay is the time of day of the recorded arrival minus the scheduled arrival. If the stop has no arrival time, the scheduled departure is used instead. That matters for the first stop, where `BusRoute` reads only the departure time as the route's start. There the departure is the only schedule the stop may carry. When neither time exists, or nothing was recorded, the answer is unknown and the method returns null. I use an Integer rather than a magic number that could be mistaken for a real delay.

Midnight is the edge case that needs care. Take a stop scheduled at 23:58:00, which is 86280 seconds, reached at 00:01:00, which is 60 seconds. The plain difference is -86220, which would claim the bus came almost a day early. I fold the difference into the half-open range from minus half a day to plus half a day. Anything above 43200 loses a day and anything at or below -43200 gains one. That turns -86220 into +180, three minutes late, which is what happened. No real bus is twelve hours off schedule, so the fold never hides a genuine delay.

A display helper sits beside `getDistanceStr` and follows its pattern of a value plus a unit. It gives the delay in whole minutes with a leading plus when late, such as "+3 min", and a minus when early. It gives "0 min" when the difference is under a minute either way, because integer division truncates toward zero. When the delay is unknown it gives an empty string, matching how `getTimesets` leaves an unknown side blank.

For example, take a stop with arrivalTime "07:10:00" and an empty departureTime. Today, calling `setArrived` at 07:13:30 only makes `isArrived` true, and nothing can report lateness. With the new code the stop records 07:13:30, which is 26010 seconds. The delay is 26010 minus 25800, or 210 seconds, and the display string is "+3 min". If the same stop is reached at 07:09:10, the delay is -50 seconds and the string is "0 min". `getTimesets` still returns "07:10 ~ " in both cases, because I do not touch it.

Callers also need the scheduled times as real moments, for instance to count down to a stop. For that I add methods that place the scheduled arrival or departure on a given calendar day. They copy the day into a Calendar and set hour, minute and second from the stored seconds, clearing the milliseconds. I set the fields rather than adding seconds to midnight, so a daylight-saving change on that day cannot shift the result by an hour. A missing time or a null day gives null, in line with how the plain getters return null for absent times.

Thread safety: the new helpers use a fresh Calendar on every call and never touch the shared SimpleDateFormat instances. So they add no new way for concurrent calls to clash. The only formatter use stays in the constructor and `getTimesets`, exactly where it already is. The comment on `timeFormat` remains true, and the class header comment, which says the arrived flag is only a flag, is updated to mention the recorded time.

Nothing that exists changes shape. The constructor signature, the getters for the Date fields, `setStart`, `setEnd`, `isStart`, `isEnd` and the distance methods are untouched. The lines in `BusRoute` that read `getDepartureTime` and `getArrivalTime` get the same Dates they get today. The code in `BusRoutes` that checks `isStart`, `isEnd` and `getId` sees the same values. The only new import is java.util.Calendar, from the standard library.

A test should pin down several cases. Build stops from JSON with both times, with only a departure, and with neither. Check the seconds conversion through the delay for an on-time, a late and an early arrival. Cover the 23:58 to 00:01 wrap giving +180, and the reverse, 00:01 scheduled and 23:58 reached, giving -180. Confirm that a second `setArrived` call does not move the recorded time. Confirm that `getArrivalTimeOn` for a chosen day returns that day at 07:10:00.000. Confirm that the no-argument `setArrived` still leaves `isArrived` true and that `getTimesets` output is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one stop on a route, parsed from JSON, pointing to a shared BusSite looked up by siteId
  * and holding its arrival and departure times of day. BusRoute sets its position and its start or
- * end marking after construction, and the arrived flag is set separately through setArrived.
+ * end marking after construction, and the arrived flag is set separately through setArrived,
+ * which also records the clock time of the first arrival so the stop can report its delay
+ * against the schedule.
  */
 package com.velderex.card.obj;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -15,6 +18,11 @@
 public class BusRouteSite {
 	private static final int 		SITE_TYPE_START = 1;
 	private static final int 		SITE_TYPE_END = 2;
+	private static final int 		SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
+	 * Marks a scheduled time of day that the JSON left empty.
+	 */
+	private static final int 		NO_TIME = -1;
 	
 	/**
 	 * Static and shared by every instance; SimpleDateFormat keeps internal state, so calls must
@@ -32,6 +40,15 @@
 	private BusSite					site;
 	private Date 					arrivalTime;
 	private Date 					departureTime;
+	/**
+	 * Scheduled times as seconds since midnight, or NO_TIME when the matching Date is null.
+	 */
+	private int 					arrivalSeconds = NO_TIME;
+	private int 					departureSeconds = NO_TIME;
+	/**
+	 * Clock time at which the stop was first reached, or null while it is not recorded.
+	 */
+	private Date					arrivedAt;
 	/**
 	 * Stays 0, meaning neither start nor end, unless BusRoute marks it.
 	 */
@@ -53,6 +70,8 @@
 		if (departureTimeStr != null && !departureTimeStr.equals("")) {
 			this.departureTime = timeFormat.parse(departureTimeStr);
 		}
+		this.arrivalSeconds = secondsOfDay(this.arrivalTime);
+		this.departureSeconds = secondsOfDay(this.departureTime);
 	}
 	
 	public int getId() {
@@ -60,7 +79,22 @@
 	}
 	
 	public void setArrived() {
+		setArrived(new Date());
+	}
+	
+	/**
+	 * Marks the stop as reached at the given clock time. Only the first recorded time is kept, so
+	 * repeated reports while the bus waits at the stop keep the moment it actually came in.
+	 */
+	public void setArrived(Date when) {
+		if (this.arrivedAt == null) {
+			this.arrivedAt = when;
+		}
 		this.arrived = true;
+	}
+	
+	public Date getArrivedAt() {
+		return arrivedAt;
 	}
 	
 	public boolean isArrived() {
@@ -98,6 +132,20 @@
 	
 	public Date getDepartureTime() {
 		return departureTime;
+	}
+	
+	/**
+	 * The scheduled arrival placed on the calendar day of the given date, or null when either is missing.
+	 */
+	public Date getArrivalTimeOn(Date day) {
+		return onDay(arrivalSeconds, day);
+	}
+	
+	/**
+	 * The scheduled departure placed on the calendar day of the given date, or null when either is missing.
+	 */
+	public Date getDepartureTimeOn(Date day) {
+		return onDay(departureSeconds, day);
 	}
 	
 	public void setStart() {
@@ -130,4 +178,59 @@
 		}
 		return timeset;
 	}
+	
+	/**
+	 * Seconds between the scheduled time and the recorded arrival, positive when late. The
+	 * scheduled arrival is used, or the departure when the stop has no arrival time. Differences
+	 * are folded into half a day either way so a route passing midnight stays correct. Returns null
+	 * when there is no schedule or no recorded arrival.
+	 */
+	public Integer getDelaySeconds() {
+		int scheduled = (arrivalSeconds != NO_TIME) ? arrivalSeconds : departureSeconds;
+		if (scheduled == NO_TIME || arrivedAt == null) {
+			return null;
+		}
+		int delay = secondsOfDay(arrivedAt) - scheduled;
+		if (delay > SECONDS_PER_DAY / 2) {
+			delay -= SECONDS_PER_DAY;
+		} else if (delay <= -SECONDS_PER_DAY / 2) {
+			delay += SECONDS_PER_DAY;
+		}
+		return delay;
+	}
+	
+	/**
+	 * For example, a delay of 210 seconds gives "+3 min", -50 seconds gives "0 min", and an
+	 * unknown delay gives "".
+	 */
+	public String getDelayStr() {
+		Integer delay = getDelaySeconds();
+		if (delay == null) {
+			return "";
+		}
+		int minutes = delay / 60;
+		return (minutes > 0 ? "+" + minutes : String.valueOf(minutes)) + " min";
+	}
+	
+	private static int secondsOfDay(Date time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+	}
+	
+	private static Date onDay(int seconds, Date day) {
+		if (seconds == NO_TIME || day == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+		cal.set(Calendar.MINUTE, (seconds / 60) % 60);
+		cal.set(Calendar.SECOND, seconds % 60);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
 }
